The picker measures all of its labels to find how much room the text needs. Today it reports only the largest width, the largest height and the lowest bottom edge. It does not report how far any label rises above the baseline. The tallest label is not always the one that reaches lowest, so a caller cannot work out the full vertical extent of all labels and may clip ascenders or descenders. The measuring pass should also be able to report the highest top edge. Callers that pass only the three existing holders must behave exactly as before.

The block walks `labelCache`, skips null entries and measures each label with `textPaint` through `measureText`. It raises three caller-owned `Ref.IntRef` holders to the largest `width()`, `height()` and `bottom` of the returned `Rect`. The comment above the bottom check already says bottom is tracked on its own because it is an edge, not a size. The matching edge on the other side, `top`, is never looked at.

That gap matters when the caller wants a line box that fits every label. The rect's height is bottom minus top for one label, but the maximum height and the maximum bottom can come from different labels. Take two labels: one with top -30 and bottom 0, so height 30, and one with top -22 and bottom 9, so height 31. Starting from zero holders, the current pass ends with height 31 and bottom 9. Nothing tells the caller that some label reaches 30 above the baseline. The real extent the text can occupy is 9 minus -30, which is 39. Anything sized from the three current values is probably off by eight pixels at the top in this case. The maximum height cannot stand in for the ascent, because it mixes the two labels.

So the pass should also track the smallest `top`. Android text bounds put the baseline at zero, which makes glyphs above it negative, so the highest point is the minimum. This holder only shrinks, the mirror of the other three. With a caller start of zero, the example leaves it at -30. The start value acts as a ceiling in the same way the others act as a floor.

I want this as an optional fourth holder rather than a change to the meaning of the existing ones. The code suggests two other routes. One is to turn `$maxHeightHolder` into a combined extent. That would silently change what every current caller reads. The other is to make callers compute the ascent from height minus bottom, which the example shows is simply wrong. A separate `Ref.IntRef` follows the established pattern: the caller owns it and reads it afterwards. It also leaves the return value as `Unit`.

Compatibility drives the constructor shape. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument one, passing null for the top holder. The new constructor carries the real body and stores the holder in `$minTopHolder`. In the loop, the top check is guarded by a null test on that local, so the old form measures and updates exactly what it does today. I keep the `$`-prefixed field naming and the public final field style of the others.

`create` has to pass the new holder through as well. Otherwise a rebuilt block for a new continuation would lose top tracking even when the caller supplied it. `invoke` goes through `create`, so it needs no change of its own.

The comments need mending to stay true. The header says the block raises three holders. It now needs to mention the optional fourth one, which is lowered, and say that bottom minus top gives the full extent. The loop comment says "Each holder only grows", which becomes false. I narrow it to the width, height and bottom holders and add a short note at the top check about negative values and the ceiling. The existing example of widths 40 then 55 stays accurate.

Edge cases follow the existing ones. An empty cache or a cache of only nulls leaves all four holders untouched, including the top holder at whatever the caller set. A label whose bounds lie entirely below the baseline, with a positive top, never lowers a zero-started top holder, which is the right answer for an extent that includes the baseline. A caller that starts the top holder at a large positive value gets the true minimum top even when no label rises above the baseline. That is documented by the ceiling wording. The pass still never suspends.

A test should use the two-label case above with all holders starting at zero and the six-argument constructor. It should check width as before, height 31, bottom 9 and top -30. It should run the same labels through the five-argument constructor and confirm the three results are identical. It should check that a top holder started at -40 stays at -40. And it should check that a block rebuilt through `create` still updates the top holder it was given.

@@ -1,9 +1,13 @@
 /*
  * Measures every non-null label in the layout's label cache with its text paint and raises three
- * shared integer holders to the largest width, height and bottom seen. The caller passes in and
- * owns the holders, so it reads the results from them after this block runs, not from its return
- * value. create rebuilds the block with the same layout and holders for a new continuation, and
- * invoke chains create into invokeSuspend. The body never suspends and always ends with Unit.
+ * shared integer holders to the largest width, height and bottom seen. When an optional fourth
+ * holder is given, it is lowered to the smallest top seen, which is the highest point any label
+ * reaches above the baseline. Bottom minus that top is the full vertical extent of all labels,
+ * which the largest height alone cannot give when the tallest and the deepest labels differ.
+ * The caller passes in and owns the holders, so it reads the results from them after this block
+ * runs, not from its return value. create rebuilds the block with the same layout and holders for
+ * a new continuation, and invoke chains create into invokeSuspend. The body never suspends and
+ * always ends with Unit.
  */
 package app.picker;
 
@@ -24,19 +28,27 @@
     public final Ref.IntRef $maxBottomHolder;
     public final Ref.IntRef $maxHeightHolder;
     public final Ref.IntRef $maxWidthHolder;
+    public final Ref.IntRef $minTopHolder;
     public final ValuePickerLayout this$0;
 
     public MaxTextBoundsCoroutine(ValuePickerLayout valuePickerLayout, Ref.IntRef maxWidthHolder, Ref.IntRef maxHeightHolder, Ref.IntRef maxBottomHolder, Continuation continuation) {
+        this(valuePickerLayout, maxWidthHolder, maxHeightHolder, maxBottomHolder, null, continuation);
+    }
+
+    // minTopHolder may be null, in which case no top is tracked and the block behaves exactly like
+    // the three-holder form.
+    public MaxTextBoundsCoroutine(ValuePickerLayout valuePickerLayout, Ref.IntRef maxWidthHolder, Ref.IntRef maxHeightHolder, Ref.IntRef maxBottomHolder, Ref.IntRef minTopHolder, Continuation continuation) {
         super(2, continuation);
         this.this$0 = valuePickerLayout;
         this.$maxWidthHolder = maxWidthHolder;
         this.$maxHeightHolder = maxHeightHolder;
         this.$maxBottomHolder = maxBottomHolder;
+        this.$minTopHolder = minTopHolder;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaxTextBoundsCoroutine(this.this$0, this.$maxWidthHolder, this.$maxHeightHolder, this.$maxBottomHolder, continuation);
+        return new MaxTextBoundsCoroutine(this.this$0, this.$maxWidthHolder, this.$maxHeightHolder, this.$maxBottomHolder, this.$minTopHolder, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +65,10 @@
         Ref.IntRef widthHolder = this.$maxWidthHolder;
         Ref.IntRef heightHolder = this.$maxHeightHolder;
         Ref.IntRef bottomHolder = this.$maxBottomHolder;
+        Ref.IntRef topHolder = this.$minTopHolder;
 
-        // Each holder only grows. With label widths 40 then 55 and a width holder starting at 0,
+        // The width, height and bottom holders only grow. With label widths 40 then 55 and a width
+        // holder starting at 0,
         // the holder ends at 55. A starting value acts as a floor, and an empty cache or all-null
         // entries leave all three holders unchanged.
         for (String label : valuePickerLayout.labelCache) {
@@ -71,6 +85,12 @@
                 if (textBounds.bottom > bottomHolder.element) {
                     bottomHolder.element = textBounds.bottom;
                 }
+                // top is negative for glyphs that rise above the baseline, so this holder only
+                // shrinks and its starting value acts as a ceiling. Like bottom, it is an edge and
+                // is tracked on its own rather than derived from height.
+                if (topHolder != null && textBounds.top < topHolder.element) {
+                    topHolder.element = textBounds.top;
+                }
             }
         }
         return Unit.INSTANCE;
